The record of which devices a screen is currently using is a single flat set that every caller overwrites. When the multi-window monitor refreshes its list, it wipes out devices that other screens marked as in use. When one screen lets go of a device, that device stops counting as in use even if the monitor, or another screen, is still showing it. Such a device can then be put to sleep or interrupted while someone is watching it. A device should stay protected until every screen that took it has released it. A refresh of the monitor's list should not touch devices claimed by other screens.

Today the "devices in use" part of DeviceTypeUtils holds a single static HashSet called activeDevIds, with five synchronized methods around it. setPlayingDevIds clears the set and fills it with the non-null ids from the array. onDeviceAdded adds one id and removeDevice removes one id. reset clears everything, and isExcluded answers whether an id is in the set. The field comment says what the set is for: devices in it are neither put to sleep nor interrupted. The account push code checks isExcluded before acting on a device, so getting this answer wrong has a visible cost.

The set cannot tell who put an id there. The callers mix two kinds of use. The door lock monitor hands over the whole list of windows through setPlayingDevIds. Other code works on one device at a time: the device manager calls onDeviceAdded and the playback screen calls removeDevice. Because all of them share one set, each caller can undo the others' work.

Take a concrete case. The monitor shows A and B, so setPlayingDevIds gives {A, B}. Playback then starts on A and calls onDeviceAdded(A), which leaves the set unchanged. When playback ends it calls removeDevice(A) and the set becomes {B}. Now isExcluded(A) returns false, yet the monitor still has A in a window. The reverse also happens. If a single-device screen has claimed D and the monitor then refreshes its windows, setPlayingDevIds clears the set and D is dropped, although that screen never let it go.

A second weakness appears when two single-device screens use the same device. Say onDeviceAdded(C) is called twice and removeDevice(C) once. The set has already forgotten C, so isExcluded(C) is false while one user is still active. A set can only say "somebody", never "how many".

My plan is to split the state into two parts, each kept the way its callers work with it. The monitor's list becomes a set of its own, playingDevIds. setPlayingDevIds still replaces that set wholesale, with the same null filtering, but it no longer touches anything else. Single-device claims go into a Map from id to an open-claim count, claimedDevIds. onDeviceAdded increments the count. removeDevice decrements it and drops the entry when the count would fall to zero. isExcluded returns true if either part holds the id. reset clears both parts, so the one caller that resets everything after quick configuration keeps the same meaning.

I also considered a smaller fix: keep one set for claims and one for the monitor, with no counting. That would fix the clash between the monitor and playback, but not the case of two screens holding the same device. Another option is to count everything, including the monitor's ids. That fits badly, because setPlayingDevIds is a "here is my whole list now" call with no matching release per id. The diff between the old and new list would have to be worked out inside the helper. Keeping the monitor as a replaceable set, and counting only the paired add and remove calls, matches how each caller already talks to this class.

With the new code, the first example runs as follows. setPlayingDevIds gives playingDevIds {A, B}. onDeviceAdded(A) gives claims {A:1}, and removeDevice(A) empties the claims. isExcluded(A) is still true through playingDevIds. For C, two onDeviceAdded calls give {C:2} and one removeDevice gives {C:1}, so isExcluded(C) stays true until the second release. For D, a claim of {D:1} survives any number of setPlayingDevIds calls.

There are edge cases to get right. removeDevice on an id that has no claim must do nothing. In particular it must not go negative or leave a zero entry, since containsKey would then keep the device excluded forever. So the method looks the count up, returns when it is null, and otherwise either stores count minus one or removes the entry. A null id passed to onDeviceAdded used to go into the HashSet. HashMap also takes a null key, so I leave that alone instead of adding a guard nobody asked for. setPlayingDevIds keeps skipping null entries exactly as before. All five in-use methods stay static synchronized on the class, so the two collections are always read and changed together under the same lock.

Some callers will notice the change, and that is the point. Releasing a device no longer cancels the monitor's claim on it. Refreshing the monitor no longer cancels the other screens' claims. A device claimed twice now needs two releases. That last point relies on onDeviceAdded and removeDevice being paired. The device manager probably calls onDeviceAdded once for each screen that opens a device, but this still has to be checked. If it calls onDeviceAdded again on every refresh of the device list, the count would grow past what the playback screen ever releases, and those devices would stay excluded until reset. Likewise, if the playback screen sometimes calls removeDevice for a device it never claimed, that call now does nothing. Before, it would have silently un-excluded the device.

The comments need to follow the new state. The single field comment becomes two: one for the monitor's replaceable list and one for the counted claims. It keeps the existing statement that in-use devices are neither put to sleep nor interrupted. setPlayingDevIds, onDeviceAdded and removeDevice each get a short doc, and onDeviceAdded's states the pairing rule. reset's doc says it clears both parts. isExcluded's doc says it looks at both. The class comment talks only about types and stored preferences, so it stays as it is.

This needs new imports. HashMap and Map join HashSet and Set from java.util. Nothing outside the standard library is added.

Every public signature stays as it is. The array parameter, the String parameters and the boolean return of isExcluded are unchanged, so every existing call still compiles. The preference helpers and the type checks are not touched.

A test should pin down several behaviours. First, setPlayingDevIds followed by a claim and release of one of those ids leaves that id excluded. Second, a claim survives a later setPlayingDevIds that leaves it out. Third, two claims need two releases. Fourth, a release with no claim changes nothing and cannot make a later single claim need two releases. Fifth, reset clears both the monitor list and the counted claims. Finally, a null inside the array given to setPlayingDevIds is still ignored, so isExcluded(null) stays false after that call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import common.PreferenceHelper;
@@ -19,8 +21,17 @@
     private static final int DOOR_LOCK = 0x11110000;
     private static final int DOOR_BELL = 0x11130000;
 
-    /** Devices a screen is showing right now; they are neither put to sleep nor interrupted. */
-    private static final Set<String> activeDevIds = new HashSet<>();
+    /**
+     * Devices shown by the multi-window monitor right now; they are neither put to sleep nor
+     * interrupted. The whole list is replaced each time the monitor's windows change.
+     */
+    private static final Set<String> playingDevIds = new HashSet<>();
+
+    /**
+     * Devices claimed one at a time by other screens, with the number of claims still open. They
+     * are neither put to sleep nor interrupted until every claim has been given back.
+     */
+    private static final Map<String, Integer> claimedDevIds = new HashMap<>();
 
     public static boolean isDoorbell(int type) {
         return type == 21 || (type & KIND_MASK) == DOOR_BELL;
@@ -43,29 +54,53 @@
 
     // ---- devices in use ----
 
+    /**
+     * Replaces the devices shown by the multi-window monitor. Claims made one device at a time
+     * with {@link #onDeviceAdded(String)} are kept.
+     */
     public static synchronized void setPlayingDevIds(String[] devIds) {
-        activeDevIds.clear();
+        playingDevIds.clear();
         for (String devId : devIds) {
             if (devId != null) {
-                activeDevIds.add(devId);
+                playingDevIds.add(devId);
             }
         }
     }
 
+    /**
+     * Marks the device as in use by one more screen. Each call has to be matched by one call to
+     * {@link #removeDevice(String)}.
+     */
     public static synchronized void onDeviceAdded(String devId) {
-        activeDevIds.add(devId);
+        Integer claims = claimedDevIds.get(devId);
+        claimedDevIds.put(devId, claims == null ? 1 : claims + 1);
     }
 
+    /**
+     * Gives back one claim on the device. The device stays in use while other claims remain or
+     * while the monitor still shows it; a device without claims is left as it is.
+     */
     public static synchronized void removeDevice(String devId) {
-        activeDevIds.remove(devId);
+        Integer claims = claimedDevIds.get(devId);
+        if (claims == null) {
+            return;
+        }
+        if (claims > 1) {
+            claimedDevIds.put(devId, claims - 1);
+        } else {
+            claimedDevIds.remove(devId);
+        }
     }
 
+    /** Forgets every device in use, both the monitor's list and all claims. */
     public static synchronized void reset() {
-        activeDevIds.clear();
+        playingDevIds.clear();
+        claimedDevIds.clear();
     }
 
+    /** Whether the monitor shows the device or any screen still holds a claim on it. */
     public static synchronized boolean isExcluded(String devId) {
-        return activeDevIds.contains(devId);
+        return playingDevIds.contains(devId) || claimedDevIds.containsKey(devId);
     }
 
     // ---- per-device choices stored on the phone ----
